In the traceability calendar, a past day without a single photo looks exactly like a day that has not happened yet: both cells are blank. The person supervising a site has to spot missed days by looking for gaps and comparing them with today's date. Days of the displayed month that are already over and have no photos should say "0 photo" in red, including when the whole month has none. Today and future days without photos should stay blank, since nothing is missing there yet. Days with photos keep their present look.

The calendar exists so that someone can check that traceability photos are being taken. The most important thing it could say is that a day was missed, and it is the one thing it does not say. A cell with photos reads "1 photo" or "3 photos" in green. A cell without any carries no text, whatever the date.

The cause sits in getView of the item provider. It first sets the text colour to red700, then switches to green700 when the day has a count above zero, and finally sets a text only when map.get(dayOfMonth) is not null. For a day with no entry the view is therefore red but empty, and a colour on an empty TextView shows nothing. The red looks meant as a warning, yet in practice it never reaches the screen, because count stores 1 for the first photo of a day and only goes up from there.

Simply printing zero for every missing entry would be wrong. On 15 March, the cells for 16 to 31 March would all turn into red warnings about days that have not come. The provider only receives a context and a map, so it has no idea which month it is drawing or where today falls in it. That is the missing piece of information, and it has to come from the activity, which hands the displayed month to setData.

I reduce that information to one number: the last day of the displayed month that is already over. For a past month it is the length of the month, for a future month it is 0, and for the current month it is today's day number minus one. The provider then needs a single comparison, dayOfMonth <= lastElapsedDay, and does no date arithmetic of its own. Passing the month's Date to the provider would also work, but it would repeat the same calendar work for every cell and make the drawing code harder to follow.

Another option is to put explicit zeros into map for the elapsed days. I prefer not to. The map is documented as the number of photos per day, and count treats a null entry as the signal to create both the count and the id list. Mixing in zeros would break the pairing with mapTracabilite, where each day's list size matches its count. Leaving days without photos out of the map and interpreting the absence at drawing time keeps the two maps consistent, and I state that convention in the field's comment.

Today deserves a decision of its own. At nine in the morning a site may well have taken nothing yet, and a red zero would be a false alarm. So today only counts as elapsed once it is over. If photos exist for today, the cell shows them in green as before, because the elapsed limit is consulted only when there is no entry.

Take a concrete case: it is 15 March, March is displayed, and map is {3=2, 10=1}. Under the present lines day 3 reads "2 photos" and day 10 reads "1 photo", both green, while days 5, 15 and 20 are all empty. With the new lines the limit is 14. Days 3 and 10 are unchanged, day 5 has no entry and 5 <= 14, so it reads "0 photo" in red, and days 15 and 20 are beyond the limit and stay empty.

Moving back to February on that same date gives a limit of 28, or 29 in a leap year, so every day without photos in that month is marked. Moving forward to April gives 0, and since no day number is below 1 nothing is marked. On 1 March the limit for March is also 0, which is right: no day of the month is over yet. The year has to take part in the comparison, otherwise December of last year viewed in January would look like a future month. Multiplying the year by twelve and adding the month index handles that in one integer.

The response without data matters most here, because a month with no photos at all is the worst case for a supervisor. Today that branch draws the calendar with a new empty HashMap, separately from the branch that draws it with map. If I only taught the first branch about elapsed days, an empty past month would still come out blank. Rather than repeat the computation, I draw once after the data branch, using map in both cases. This rests on map being created afresh for each successful load, so that it is empty when no photo has been counted; I confirm that before relying on it.

A failed load must not produce zeros, since a failure says nothing about the photos. The error branch only calls showErrorDialog and does not touch the calendar, and the single drawing call stays inside the success branch. One point still has to be checked: a successful response flagged as having no data probably means the server found no photos. If it could also mean a malformed answer, the zeros would claim too much.

The provider is a public nested class with a public constructor, so I keep the two-argument form and let it delegate with a limit of 0. Anyone building the provider that way gets blank cells for days without photos, as now. The activity itself uses the new three-argument form. Apart from that the only caller I know of is the generated view binding, which takes the activity as its target and has no dealings with the provider.

The wording follows the rule already in getView: more than one gives "photos", anything else gives "photo", so zero becomes "0 photo". That also matches what the present lines would print for an explicit zero in the map, in red. I read the count once into a local variable instead of querying the map up to five times, and choose the colour at the point where a text is set. A blank cell no longer receives a colour, which makes no visible difference.

There are limits I accept. A day on which the site was closed, or a month before the site began using the feature, will also show red zeros; nothing in this code tells those apart, and "0 photo" remains a true statement about them. The limit is worked out when the month is drawn, so a screen left open past midnight is a day behind until the next load. Both calendars use the device's default time zone. I also assume the calendar widget asks getView only for real days of the month and uses getDefaultView for padding cells, which is probably so but worth a look.

A test should pin down the limit for a past month, the current month, a future month, the first day of a month, and December viewed from January. For the provider, with a limit of 14 and the map above, it should check that day 3 is green with "2 photos", that day 14 is red with "0 photo", and that day 15 is empty. An entry for day 15 should still show its count, and the two-argument constructor should leave day 5 empty. Finally, a successful load without data for a past month should mark every day.

@@ -2,7 +2,8 @@
  * Shows a month calendar of traceability photos for the installed site and lets the user browse
  * each day's photos. getData asks the server for the photos of the whole month shown and keeps
  * only those for the install's site. It fills two shared maps keyed by day of month: the photo
- * count drives the calendar cells, and the photo id list drives the viewer. Clicking a day fetches
+ * count drives the calendar cells, and the photo id list drives the viewer. Days of the month that
+ * are already over and have no photos are marked in red. Clicking a day with photos fetches
  * the URL of that day's first photo and opens an image viewer, recording the day and resetting the
  * photo index. onNext and onPrevious move that index and fetch the next URL through updatePhoto.
  */
@@ -62,7 +63,9 @@
 	private ImageViewerDialog imageViewerDialog;
 
 	/**
-	 * Day of month to number of photos, used only to draw the calendar cells.
+	 * Day of month to number of photos, used only to draw the calendar cells. A day without photos
+	 * has no entry. Whether that means a missed day or a day still to come is decided when the
+	 * cell is drawn.
 	 */
 	private Map<Integer, Integer> map;
 	/**
@@ -145,10 +148,12 @@
 										count(tracabilitePhoto, cal);
 									}
 								}
-								calendarView.setData(currentCalendar.getTime(), new TracabiliteCalendarItemViewProvider(HaccpTracSuperVisionActivity.this, map), HaccpTracSuperVisionActivity.this);
-							} else {
-								calendarView.setData(currentCalendar.getTime(), new TracabiliteCalendarItemViewProvider(HaccpTracSuperVisionActivity.this, new HashMap<Integer, Integer>()), HaccpTracSuperVisionActivity.this);
 							}
+							// Without data the map is empty, so every elapsed day of the month is
+							// marked as having no photo.
+							Date displayedMonth = currentCalendar.getTime();
+							int lastElapsedDay = getLastElapsedDay(displayedMonth);
+							calendarView.setData(displayedMonth, new TracabiliteCalendarItemViewProvider(HaccpTracSuperVisionActivity.this, map, lastElapsedDay), HaccpTracSuperVisionActivity.this);
 						} else {
 							showErrorDialog();
 						}
@@ -157,6 +162,29 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Last day of the displayed month that is already over, or 0 if there is none. Today is not
+	 * over yet, so its photos may still come. For example, on 15 March this gives 31 for January,
+	 * 14 for March and 0 for April.
+	 */
+	private int getLastElapsedDay(Date displayedMonth) {
+		Calendar displayed = new GregorianCalendar();
+		displayed.setTime(displayedMonth);
+		Calendar today = new GregorianCalendar();
+
+		// Months are numbered across years, so that December comes before the next January.
+		int displayedIndex = displayed.get(Calendar.YEAR) * 12 + displayed.get(Calendar.MONTH);
+		int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+
+		if (displayedIndex < todayIndex) {
+			return displayed.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (displayedIndex > todayIndex) {
+			return 0;
+		}
+		return today.get(Calendar.DAY_OF_MONTH) - 1;
 	}
 
 	/**
@@ -246,16 +274,29 @@
 
 	/**
 	 * Builds one centred TextView per day. A day with a count above zero is green and shows "1
-	 * photo" or, for example, "3 photos". A day without a count is red and empty.
+	 * photo" or, for example, "3 photos". A day without a count is red and shows "0 photo" if it is
+	 * already over, and is empty otherwise.
 	 */
 	public class TracabiliteCalendarItemViewProvider implements CalendarViewItemProvider {
 
 		private Map<Integer, Integer> map;
 		private Context context;
-
+		private int lastElapsedDay;
+
+		/**
+		 * Leaves every day without a count empty, whatever the date.
+		 */
 		public TracabiliteCalendarItemViewProvider(Context context, Map<Integer, Integer> map) {
+			this(context, map, 0);
+		}
+
+		/**
+		 * @param lastElapsedDay last day of the month that is already over, or 0 if there is none
+		 */
+		public TracabiliteCalendarItemViewProvider(Context context, Map<Integer, Integer> map, int lastElapsedDay) {
 			this.context = context;
 			this.map = map;
+			this.lastElapsedDay = lastElapsedDay;
 		}
 
 		@Override
@@ -264,15 +305,18 @@
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			tv.setTextColor(ContextCompat.getColor(HaccpTracSuperVisionActivity.this, R.color.red700));
-			if (map.get(dayOfMonth) != null && map.get(dayOfMonth) > 0) {
-				tv.setTextColor(ContextCompat.getColor(HaccpTracSuperVisionActivity.this, R.color.green700));
+			Integer count = map.get(dayOfMonth);
+			// Only a day that is over can lack photos. Today and later days stay empty.
+			if (count == null && dayOfMonth <= lastElapsedDay) {
+				count = 0;
 			}
-			if (map.get(dayOfMonth) != null) {
-				if (map.get(dayOfMonth) > 1)
-					tv.setText(String.valueOf(map.get(dayOfMonth)) + " photos");
+			if (count != null) {
+				int color = count > 0 ? R.color.green700 : R.color.red700;
+				tv.setTextColor(ContextCompat.getColor(HaccpTracSuperVisionActivity.this, color));
+				if (count > 1)
+					tv.setText(String.valueOf(count) + " photos");
 				else
-					tv.setText(String.valueOf(map.get(dayOfMonth)) + " photo");
+					tv.setText(String.valueOf(count) + " photo");
 			}
 			return tv;
 		}
